While a critical contact is active, the status warning keeps the delay it had when that state was entered, even though the delay label below follows every change. The worker can therefore see two different times. The warning should stay current for as long as the critical state lasts.

In the CONTACT_CRITICAL branch, the status text is built from a one-time read of viewModel.delayMs.value. The delayMs observer writes only to delayTextView, so a delay that changes during a critical contact reaches the label but not the warning. The comment in the branch admits this, while the comment above the observer claims that both show matching times. There is a second gap: if delayMs has no value when the critical state arrives, the warning is skipped. The exclamation mark then appears beside the previous state's text, and a delay that arrives later does not correct it.

I want the delayMs observer to refresh the warning as well, but only when viewModel.detectionState.value is CONTACT_CRITICAL, because statusTextView also carries the texts of other states. Calling updateDetectionState from that observer would work too, but it would set the image and the visibility of the detected label again on every delay change. Both places need the same string resource and the same formatting, so I put that single write into a small private function. The read in the branch has to stay, because entering the critical state does not make delayMs emit again.

Suppose the critical state begins with delayMs at 90000 and the value then changes to 60000. Today the label is formatted from 60000, while the warning still holds the text for 90000. With the new behaviour, both are formatted from 60000. If delayMs is empty on entry and 30000 arrives afterwards, the warning is missing today, whereas it will then appear with the text for 30000.

When the view starts, both observers may write the same warning, which is harmless because they use the same delay. A test should change delayMs during CONTACT_CRITICAL and compare the warning with the label, and it should also cover a first delay that arrives late. It should further check that a delay change during SEARCHING leaves the status text alone.

@@ -89,16 +89,25 @@
             }
             DetectionState.CONTACT_CRITICAL -> {
                 requireBinding.statusImageView.setImageResource(R.drawable.ic_detect_exclamation_mark)
-                // If delayMs has no value yet, the status text is not set and keeps whatever the
-                // previous state wrote. The text is only rebuilt when detectionState emits again,
-                // not when delayMs alone changes.
+                // If delayMs has no value yet, the status text keeps whatever the previous state
+                // wrote until the delayMs observer delivers the first value.
                 viewModel.delayMs.value?.let{
-                    requireBinding.statusTextView.text = formatDelayText(it, R.string.fragment_proximity_detection_contact_warning)
+                    updateCriticalStatusText(it)
                 }
                 requireBinding.statusDetectedTextView.setVisible(true)
             }
             else -> { }
         }
+
+    /**
+     * Writes the critical contact warning into the status text. Must only be called while
+     * [DetectionState.CONTACT_CRITICAL] is the current state.
+     *
+     * @param delayMs The delay to show, in milliseconds
+     */
+    private fun updateCriticalStatusText(delayMs: Long) {
+        requireBinding.statusTextView.text = formatDelayText(delayMs, R.string.fragment_proximity_detection_contact_warning)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,9 +159,13 @@
         viewModel.securityLevel.observe(viewLifecycleOwner) { currSecurityLevel ->
             requireBinding.securityLevelTextView.text = getSecurityDistanceText(currSecurityLevel)
         }
-        // Uses the same formatting as the critical warning text, so both show matching times.
+        // Uses the same formatting as the critical warning text and refreshes that text while it
+        // is on screen, so both show matching times.
         viewModel.delayMs.observe(viewLifecycleOwner) { newDelayMs ->
             requireBinding.delayTextView.text = formatDelayText(newDelayMs, R.string.fragment_proximity_delay)
+            if (viewModel.detectionState.value == DetectionState.CONTACT_CRITICAL) {
+                updateCriticalStatusText(newDelayMs)
+            }
         }
         // LiveData hands the latest value to a newly started observer, so a recreated view is
         // drawn at once from the last known state.
